Suggestion storage fails silently. If suggestion rows cannot be read, get returns a short or empty list with no trace. If an insert fails, put abandons the whole batch with nothing logged. Failures should leave a log entry naming what was skipped or which row failed.

In get, each cursor row is read through SqlUtility.requireIndex, and an IndexOutOfBoundsException is caught with only a "// continue." comment. A missing ncode or div column is a property of the cursor, not of one row. So if the lookup throws, it most likely throws on every row, and get hands back an empty list. That looks exactly like an empty suggestions table. In put, every failure from the inserts lands in a catch whose only content is "// do nothing.". commit stays false and goes back to SqlUtility.transaction, which probably discards the batch. Nothing records why, or which entry was being written.

I want to log through android.util.Log, since the file already builds on android.* classes and has no logger of its own. In get, a per-row warning would flood the log when the whole cursor is unusable. So each skipped row gets a debug line with its cursor position, and a single warning after the loop reports how many rows were skipped out of cursor.getCount(). In put, the reused ContentValues already holds the div and ncode of the entry in flight. Reading them back with getAsString names the failing entry without extra bookkeeping. If the failure comes before any entry, such as iterating a bad map, both values are simply null in the message. The tag is a plain string literal in both places rather than a new field, to keep the change local to these two handlers.

Behaviour must not change. get still skips the same rows and returns the same list, and put still hands commit false to SqlUtility.transaction on any exception. The comments that described the empty handlers are replaced, and the comment about commit stays accurate. A test should check that the returned list and the commit result are unchanged while the log gains the expected entries.

Take a cursor of 5 rows that lacks div. Today get returns an empty list silently. With the change, it logs five debug lines and then "skipped 5 of 5 suggestion rows". Next, take put with src A and {x: [A, B, C]} where inserting C throws. Today its lambda hands false to SqlUtility.transaction with no output. With the change, it logs an error for src A naming div=x ncode=C, together with the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralvevo.naroureader.RootModule;
 import com.ralvevo.naroureader.beans.ListBean;
@@ -42,6 +43,7 @@
             }
 
             List<ListBean> list = new ArrayList<>();
+            int skipped = 0;
             do {
                 // A row whose column lookup throws IndexOutOfBoundsException is skipped, so the
                 // returned list can be shorter than the cursor.
@@ -51,9 +53,13 @@
                     bean.setDiv(cursor.getString(SqlUtility.requireIndex(cursor, "div")));
                     list.add(bean);
                 } catch (IndexOutOfBoundsException e) {
-                    // continue.
+                    skipped++;
+                    Log.d("SuggestDataSource", "skip suggestion row at " + cursor.getPosition(), e);
                 }
             } while (cursor.moveToNext());
+            if (skipped > 0) {
+                Log.w("SuggestDataSource", "skipped " + skipped + " of " + cursor.getCount() + " suggestion rows");
+            }
             return list;
         }
     }
@@ -85,7 +91,9 @@
                 }
                 commit = true;
             } catch (Exception e) {
-                // do nothing.
+                Log.e("SuggestDataSource", "failed to insert suggestions for src " + src
+                        + " at div=" + param.getAsString("div")
+                        + " ncode=" + param.getAsString("ncode"), e);
             }
 
             // Any exception from an insert leaves commit false, and that value is what the lambda
